The wooden door can be placed directly under another block or at the top of the world. Its two-unit-tall collision shape then reaches into an occupied space or past the build limit. Placement should be refused unless the position above the door is in the world and free to replace.

The collision shape covers the same volume, from (0,0,0) to (1,2,1), for every facing, so the block always claims the cell above its own position. Placement does not account for this. The placement method takes the default state and sets FACING to the opposite of the context's horizontal facing, with no look at the world. A player aiming at the underside of a stone ceiling gets a door whose upper half sits inside the stone. A door placed at the top layer has half its shape outside the buildable world.

The right place to stop this is the placement method. A block item treats a null placement state as a failed use, so returning null there keeps the item in hand and leaves the world unchanged. I could instead refuse through position validity and neighbour updates. That would also affect the swap the right-click procedure performs between the open and closed doors, and it could break the door when a neighbour changes. That is more than this needs. Vanilla two-tall blocks check the cell above at placement, with the same y below 255 bound and a replaceability check against the use context, so I follow that pattern.

Some cases need care. A replaceable block above, such as tall grass, still allows placement. The grass is not cleared, because nothing is placed in that cell; the shape only overlaps it, which matches how replaceable blocks behave elsewhere. The facing calculation does not change. The comment on the NORTH shape says the box reaches into the block above, and it should now also say that placement guards that space. The shape, drops and the right-click handling stay as they are. Direct state writes by procedures bypass placement entirely, so the swap keeps working.

Example: placing at y=64 with air above gives the same state as today, facing set from the context. Placing at y=64 under stone gives a state today but null under the new check, so nothing is placed. Placing at y=255 now gives null as well. A test should place against a ceiling and at the top layer and expect a failed use in both, and should place in open air and expect the same facing as before.

@@ -109,8 +109,9 @@
 				case NORTH:
 				default : {
 					// The corners are (0,0,0) and (1,2,1): the full block footprint, two units
-					// high, so the shape reaches into the block above. NORTH and any value not
-					// listed below use this box.
+					// high, so the shape reaches into the block above. Placement therefore
+					// requires that space to be in the world and replaceable. NORTH and any
+					// value not listed below use this box.
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				}
 				case SOUTH : {
@@ -151,6 +152,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The door is two units tall, so it is only placed when the position above is inside
+			// the world and can be replaced; otherwise null is returned and the placement fails.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			// The facing is the direction read from the use context, passed through func_176734_d
 			// and set on the default state. No other property is touched.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
